While the pager is being dragged, the underline already slides smoothly between titles, but the title colours do not move with it. The highlight jumps from the old title to the new one all at once, when the page is selected. On a bar where the selected and unselected colours differ strongly, this looks out of step with the moving line.

I want an opt-in setting, `setTitleColorFollowsDrag`, that makes the title colours fade between the two adjacent titles in step with the drag. Text size should still switch on selection. Screens that do not turn the setting on must look and behave exactly as they do now.

Today the bar has two separate paths for reacting to the pager. The scroll callback, onPageScrolled, calls moveNavLine and then relays to the optional listener; moveNavLine sets the underline's translationX from titleLeft(position) plus (titleWidthPx + dividerPx) times the offset, plus navLineMarginPx. So the line glides continuously. The styling of the titles happens only in select, which runs from onPageSelected and once at the end of setViewPager. It loops over titleViews and gives each one either selectColor or unselectColor, plus the matching sp size. There is nothing in between: colour is binary and changes at the moment the pager picks a page.

Take a drag from page 0 towards page 1 with offset 0.5. Under the present lines the line sits halfway, but title 0 is still fully in the selected colour and title 1 fully unselected. The swap happens later, when onPageSelected(1) fires. That mismatch is the gap I want to close, as an option rather than a new default.

The option has to be off by default. The theater fragment builds this bar with color_333333 and color_2581ff at 16 sp for both states, and it never knows about a colour setting. Its appearance must stay what it is. So I add a boolean, colorFollowsDrag, that starts false, and a public setter, setTitleColorFollowsDrag. With the flag false every code path below reduces to what runs now.

For the blending itself I use ArgbEvaluator from android.animation. It is part of the platform, needs only one import, and interpolates all four channels. Writing my own channel arithmetic would add nothing. One caveat: on newer platform versions the evaluator blends in a linear colour space, so the midpoint is not the plain average of the two ints. Only the end points are exact, which is all the correctness argument below needs.

The new private method, tintTitles(position, offset), mirrors the meaning of onPageScrolled's arguments. Title position fades from selectColor towards unselectColor as offset goes from 0 to 1. Title position + 1 does the reverse, and every other title gets unselectColor. At offset 0 this gives exactly what select gives: title position selected, all others unselected. That lets me reuse it whenever I need the plain resting colours.

Resetting every other title to unselectColor matters for long jumps. A tapped title with smoothScroll true probably makes the pager report offsets through each intermediate position. Because the old title's index eventually stops being position or position + 1, it is repainted unselected as the line passes. Colours left behind by the earlier step are cleared the same way.

The awkward part is the interaction with select. When a drag is released, the pager probably calls onPageSelected while it is still settling, before the last scroll callbacks arrive. If select kept painting colours unconditionally, the new title would snap to the selected colour for a frame and then fade back to a partial blend on the next onPageScrolled. That flicker would be worse than today's jump.

To avoid it, I track the last state passed to onPageScrollStateChanged in a scrollState field that starts at ViewPager.SCROLL_STATE_IDLE. In select, colours are applied only when the flag is off or the pager is idle. Text size is still applied every time, because interpolating text size would relayout the titles on every frame. The task only asks for colour anyway.

When the pager comes back to rest, I call tintTitles(viewPager.getCurrentItem(), 0) from onPageScrollStateChanged, under the flag. This guards against a settle whose last reported offset is not exactly 0. Whatever the last frame showed, the resting state ends with one title fully selected and the rest unselected. Inside the anonymous listener, viewPager refers to the method parameter, which is effectively final, so that reference compiles. It is the same pager the field now holds.

setViewPager must not inherit a scroll state from a previous pager. The old listener is detached first, so if the bar was rebuilt mid-drag, scrollState could be stuck at dragging or settling. select would then skip colours for the new titles, which are created with the TextView's default colour. I therefore reset scrollState to idle just before the new listener is created. The select(viewPager.getCurrentItem()) call at the end of setViewPager then paints colours as it does today.

The setter repaints immediately via tintTitles(viewPager.getCurrentItem(), 0) when a pager is attached. Turning the option on or off after setViewPager then leaves the resting colours right at once. Before setViewPager, viewPager is null and titleViews is empty, so the setter only stores the flag. The colour ints are still 0 at that point anyway, as the field comment says. Toggling during a drag is harmless: the next scroll callback or the idle callback fixes the colours.

Now an example with the flag on, using the fragment's two colours. Dragging from page 2 with offset 0.25 paints title 2 a quarter of the way from 2581ff towards 333333, and title 3 a quarter of the way from 333333 towards 2581ff. Titles 0, 1 and 4 onward get 333333. Under the present lines the same moment shows title 2 in full 2581ff and title 3 in full 333333.

With the flag off, onPageScrolled skips tintTitles, the idle branch is skipped, and setColors in select is always true. The loop then paints exactly the colours and sizes it paints now, so nothing changes for existing callers. The header comment's description of what the scroll callbacks do becomes incomplete, so I extend it to mention the optional colour blending.

A test should pin several things down. With the flag off, a sequence of scrolled, selected and idle callbacks yields the same colours as today. With it on, tintTitles at offset 0 and at offset 1 gives pure selected and unselected colours on the right titles. Titles outside position and position + 1 are always unselected. select during a non-idle state changes sizes but not colours. And rebuilding with setViewPager after a non-idle state still colours the current page.

@@ -4,13 +4,15 @@
  * setViewPager is the entry point: it clears the row, builds one TextView per category with
  * optional divider views between them, and attaches its own page-change listener to the pager,
  * first detaching the one from any earlier call. It then sizes the underline and applies the
- * current page. From then on the pager drives the bar: scroll callbacks slide the underline and
- * page selection restyles and centres the titles, with every callback also relayed to the optional
+ * current page. From then on the pager drives the bar: scroll callbacks slide the underline (and,
+ * when setTitleColorFollowsDrag is on, blend the title colours between the two titles under the
+ * drag) and page selection restyles and centres the titles, with every callback also relayed to the optional
  * OnNaPageChangeListener. All positions come from titleLeft, which relies on every title having
  * the same width and every gap the same divider width.
  */
 package com.calnolia.xinchenhezi.utils;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -76,6 +78,17 @@
     private int navLineMarginPx;
     private int titleWidthPx;
     private int dividerPx;
+    /**
+     * When true, title colours blend between the unselected and selected colour as the pager is
+     * dragged instead of switching when a page is selected. Off by default.
+     */
+    private boolean colorFollowsDrag;
+    /**
+     * Last state from onPageScrollStateChanged. While it is not idle and colours follow the drag,
+     * select leaves the colours to the scroll callbacks.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private OnTitleClickListener onTitleClickListener;
     private OnNaPageChangeListener onNaPageChangeListener;
 
@@ -159,12 +172,19 @@
             titleViews.add(tv);
         }
 
+        // The new pager starts at rest; a state left over from the old one would keep select from
+        // colouring the new titles.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page at the left and offset the fraction (0 to 1) dragged
-                // towards the next page, so the line is interpolated between two titles.
+                // towards the next page, so the line (and, if enabled, the title colours) is
+                // interpolated between two titles.
                 moveNavLine(position, positionOffset);
+                if (colorFollowsDrag) {
+                    tintTitles(position, positionOffset);
+                }
                 if (onNaPageChangeListener != null) {
                     onNaPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -180,6 +200,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager is at rest its page sets the colours, so a settle whose last
+                // offset was not exactly 0 still leaves one title fully selected.
+                if (colorFollowsDrag && state == ViewPager.SCROLL_STATE_IDLE) {
+                    tintTitles(viewPager.getCurrentItem(), 0);
+                }
                 if (onNaPageChangeListener != null) {
                     onNaPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -216,11 +242,28 @@
         this.onNaPageChangeListener = onNaPageChangeListener;
     }
 
+    /**
+     * Makes the title colours fade between the two titles under the drag instead of switching
+     * when a page is selected. Text size still switches on selection either way. Off by default.
+     */
+    public void setTitleColorFollowsDrag(boolean follow) {
+        colorFollowsDrag = follow;
+        // Offset 0 gives the plain resting colours, which are the same with the option on or off.
+        if (viewPager != null) {
+            tintTitles(viewPager.getCurrentItem(), 0);
+        }
+    }
+
     private void select(int position) {
+        // While colours follow the drag and the pager is still moving, the scroll callbacks own
+        // the colours; setting them here would flash the final colour for a frame.
+        boolean setColors = !colorFollowsDrag || scrollState == ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < titleViews.size(); i++) {
             TextView tv = titleViews.get(i);
             boolean selected = i == position;
-            tv.setTextColor(selected ? selectColor : unselectColor);
+            if (setColors) {
+                tv.setTextColor(selected ? selectColor : unselectColor);
+            }
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectSizeSp : unselectSizeSp);
         }
         // Centres the title by scrolling to its left edge minus half the free space beside it.
@@ -229,6 +272,25 @@
         scrollView.smoothScrollTo(titleLeft(position) - (scrollView.getWidth() - titleWidthPx) / 2, 0);
     }
 
+    /**
+     * Colours the titles for a drag: title position fades from the selected towards the unselected
+     * colour as offset goes from 0 to 1, title position + 1 does the reverse, and every other title
+     * is unselected. At offset 0 this gives the same colours as select.
+     */
+    private void tintTitles(int position, float offset) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            int color;
+            if (i == position) {
+                color = (Integer) colorEvaluator.evaluate(offset, selectColor, unselectColor);
+            } else if (i == position + 1) {
+                color = (Integer) colorEvaluator.evaluate(offset, unselectColor, selectColor);
+            } else {
+                color = unselectColor;
+            }
+            titleViews.get(i).setTextColor(color);
+        }
+    }
+
     private void moveNavLine(int position, float offset) {
         // Example: 100 px titles, 2 px dividers, a 10 px margin, position 1 and offset 0.5 give
         // 102 + 51 + 10 = 163 px, halfway between titles 1 and 2.
